The weekday screen spells out each of its seven days by hand in four places: the field, the view lookup, the building of the week string and the ticking of the boxes. The link between a day and its digit is written twice, so one slip could save a day under one digit and read it back under another, with nothing to catch it. Rewrite this so that the days and their order are stated once and both directions follow from it. The week string handed back, and the boxes ticked for a given string, must stay exactly as they are.

The screen does one small job in two directions. It reads a string such as "2 4" and ticks the matching boxes, and on close it turns the ticked boxes back into a string of the same form. Both directions rest on a single fact, that Monday is 1 and Sunday is 7, yet that fact is never stated in code. It is implied by fourteen separate if statements, seven in getSelectWeek and seven in setSelectWeek, each pairing a named field with a literal digit.

The risk in that shape is a quiet mismatch. If someone edits the Thursday branch in getSelectWeek and types the wrong digit, the class still compiles, the screen still opens and closes, and the schedule comes back with a different day in it. The seven lookups in initView have the same weakness: a field bound to the neighbouring id looks perfectly normal on a quick read. I see no such slip in the present lines, so this is about making one hard to introduce, not about repairing a wrong result.

The present building code also has an irregularity that the repetition hides. Monday to Saturday append a digit and a space, while Sunday appends "7" alone. A block after the branches then cuts a trailing space if the string is longer than one character. It works, but the separator rule is split between the literals and the clean-up, and a reader has to combine the two to see that the result is digits with single spaces between them.

I want one ordered table of check box ids, Monday first, with the digit defined as the position plus one. The seven fields become an array of the same length, filled from the table in initView. Everything that needs a day then walks that array, and the digit comes from the index in both directions. The table is the only place where the order is written, and its comment says what the order means.

A smaller alternative would be seven named constants for the digits, used in both methods. That removes the bare literals but leaves all fourteen branches and the seven lookups, and a branch could still pair the wrong constant with the wrong box. Another would be an enum or a small class holding an id and a digit together. For values that run from 1 to 7 without a gap, the index already carries that information, so the extra type would bring more to read without ruling out more mistakes.

In getSelectWeek I keep the reset of strWeek to the empty string at the top, since the method rebuilds the field on every call. Inside the loop I put the space before a digit whenever something has already been written. No trailing space can arise that way, so the clean-up block has nothing left to do and goes, together with its comment. I keep building in strWeek directly instead of a separate builder, because at most seven digits are involved and the field has to end up with the result anyway.

Take Monday and Friday ticked. Under the present lines the string grows to "1 " and then "1 5 ", and the clean-up cuts it to "1 5". Under the new lines index 0 gives "1"; index 4 finds the string non-empty, adds a space and then 5, which gives "1 5" at once. With Monday and Sunday ticked, the present code ends with "1 7" and cuts nothing, because the last character is not a space. The loop also gives "1 7".

The extremes agree too. With nothing ticked, the present string stays empty and the length check skips the cut; the loop never enters its inner branch and returns the same empty string. With Sunday alone, both give "7". With all seven ticked, both give "1 2 3 4 5 6 7". One detail in the append deserves care: the sum of index and one has to be worked out as a number before it is joined to the string. The compound assignment evaluates its right side first, so that holds, and I put brackets round the sum so nobody has to stop and check.

For ticking, I keep the loose test exactly as it is, a contains check on the digit. The string "2 4" ticks Tuesday and Thursday now, and in the loop indexes 1 and 3 produce "2" and "4" and tick the same boxes. Splitting the string on spaces and parsing each piece would look tidier, but it would change what happens to odd input. A string like "135" with no spaces ticks three boxes today, and stricter parsing could lose them. Whatever has already been saved should keep opening the same way.

The loop also never clears a box, which matches what the method's comment promises, so that comment stays. A missing "week" extra leaves strWeek null, and setSelectWeek then fails on its first contains call, both in the present form and in the loop. I leave that alone, since deciding what an absent value should mean is a separate question.

The order of work at start-up still matters. setSelectWeek needs the array filled, and onCreate calls it after the views are bound, so I change no call there. The remark beside that call speaks of check box fields being bound, which will no longer describe the class, so I reword it to name the array. The array itself is created with the activity and sized from the table, so table and array cannot differ in length.

Nothing outside the class should notice. SafeSetActivity starts this screen through its class, and SafeSetTest also refers to it by class; the check box fields are private, so no other class can be using them by name. The view ids in the layout stay as they are, and so does the "week" key. The header comment already states the mapping from days to digits, and I add a short pointer from it to the table.

A test should pin the mapping from both sides. Opening the screen with each single digit from "1" to "7" should tick exactly the box for that day, looked up by its own id and not through the table, so that a wrong table order would show. Closing it again should hand back the same digit. Beyond that, I would check "1 5", "1 7", all seven days and the empty string, since those cover the separator between days, the old special case for Sunday, and the case where no digit is written at all.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday check boxes and pre-checks them from the "week" string in the starting
  * Intent. On close it hands back a rebuilt string under the same "week" key with result code 200.
- * Days map to digits 1 (Monday) through 7 (Sunday), separated by single spaces.
+ * Days map to digits 1 (Monday) through 7 (Sunday), separated by single spaces. DAY_IDS holds
+ * that order.
  */
 package com.welteren.wxtong.gps;
 
@@ -15,9 +16,14 @@
 import com.welteren.wxtong.R;
 
 public class TimeSelectActivity extends Activity {
+	/**
+	 * Check box ids from Monday to Sunday. The digit of a day is its index here plus one.
+	 */
+	private static final int[] DAY_IDS = { R.id.cb_monday, R.id.cb_tuesday,
+			R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday,
+			R.id.cb_saturday, R.id.cb_sunday };
 	private Button btn_close;
-	private CheckBox cb_monday, cb_tuesday, cb_wednesday, cb_thursday,
-			cb_friday, cb_saturday, cb_sunday;
+	private final CheckBox[] cb_days = new CheckBox[DAY_IDS.length];
 	/**
 	 * Holds the day string read from the Intent, or the one built most recently by getSelectWeek.
 	 */
@@ -33,19 +39,15 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			strWeek = intent.getStringExtra("week");
-			// Runs after initView, so the check box fields are already bound when they are ticked.
+			// Runs after initView, so cb_days is already filled when its boxes are ticked.
 			setSelectWeek();
 		}
 	}
 
 	private void initView() {
-		cb_monday = (CheckBox) findViewById(R.id.cb_monday);
-		cb_tuesday = (CheckBox) findViewById(R.id.cb_tuesday);
-		cb_wednesday = (CheckBox) findViewById(R.id.cb_wednesday);
-		cb_thursday = (CheckBox) findViewById(R.id.cb_thursday);
-		cb_friday = (CheckBox) findViewById(R.id.cb_friday);
-		cb_saturday = (CheckBox) findViewById(R.id.cb_saturday);
-		cb_sunday = (CheckBox) findViewById(R.id.cb_sunday);
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			cb_days[i] = (CheckBox) findViewById(DAY_IDS[i]);
+		}
 		btn_close = (Button) findViewById(R.id.btn_close);
 	}
 
@@ -64,35 +66,16 @@
 	private String getSelectWeek() {
 		// Rebuilt from scratch on each call, overwriting the value read at start.
 		strWeek = "";
-		if (cb_monday.isChecked()) {
-			strWeek += "1 ";
+		for (int i = 0; i < cb_days.length; i++) {
+			if (cb_days[i].isChecked()) {
+				// A space goes only between two days, so Monday and Friday give "1 5".
+				if (strWeek.length() > 0) {
+					strWeek += " ";
+				}
+				strWeek += (i + 1);
+			}
 		}
-		if (cb_tuesday.isChecked()) {
-			strWeek += "2 ";
-		}
-		if (cb_wednesday.isChecked()) {
-			strWeek += "3 ";
-		}
-		if (cb_thursday.isChecked()) {
-			strWeek += "4 ";
-		}
-		if (cb_friday.isChecked()) {
-			strWeek += "5 ";
-		}
-		if (cb_saturday.isChecked()) {
-			strWeek += "6 ";
-		}
-		if (cb_sunday.isChecked()) {
-			strWeek += "7";
-		}
-		// Drops the trailing space left when Sunday is unchecked. For example, Monday and Friday
-		// give "1 5 " and return "1 5". With nothing checked, the empty string is returned
-		// unchanged.
-		if (strWeek.length() > 1
-				&& strWeek.substring(strWeek.length() - 1, strWeek.length())
-						.equals(" ")) {
-			strWeek = strWeek.substring(0, strWeek.length() - 1);
-		}
+		// With nothing checked, this is still the empty string.
 		return strWeek;
 	}
 
@@ -101,26 +84,10 @@
 	 * checks Tuesday and Thursday.
 	 */
 	private void setSelectWeek() {
-		if (strWeek.contains("1")) {
-			cb_monday.setChecked(true);
-		}
-		if (strWeek.contains("2")) {
-			cb_tuesday.setChecked(true);
-		}
-		if (strWeek.contains("3")) {
-			cb_wednesday.setChecked(true);
-		}
-		if (strWeek.contains("4")) {
-			cb_thursday.setChecked(true);
-		}
-		if (strWeek.contains("5")) {
-			cb_friday.setChecked(true);
-		}
-		if (strWeek.contains("6")) {
-			cb_saturday.setChecked(true);
-		}
-		if (strWeek.contains("7")) {
-			cb_sunday.setChecked(true);
+		for (int i = 0; i < cb_days.length; i++) {
+			if (strWeek.contains(String.valueOf(i + 1))) {
+				cb_days[i].setChecked(true);
+			}
 		}
 	}
 }
